Only the privacy policy can be fetched from a locale's folder under "res/localized", because its file name is fixed inside the download. The listing of that folder already exists, but any other localized document would need a copy of the whole download setup. Callers should be able to fetch any single file from a locale's folder by name through a public `loadLocalizedFile`. The privacy policy call should behave exactly as it does today.

Today `loadPrivacyPolicy` builds its reference as `"res/localized/" + locale + "/privacyPolicy.html"` below `rootReference`, and it logs the same file name in the request message. Everything after that works for any file. It sets up the download task with its retry limit, attaches the processor and the success and failure handlers, and resumes the continuation through `FirebaseStorage$getFileContentAsString$2$1` or `ResumingFailureCallback` with kind 0. None of that depends on the file being the privacy policy, so the only thing stopping other localized documents from being fetched is the hard-coded name.

I want one general method that takes the file name next to the locale, and I want `loadPrivacyPolicy` to become a thin wrapper that passes `"privacyPolicy.html"`. The wrapper keeps its signature `(String locale, ai.c_2 continuation)`, so the Kotlin privacy policy repository that calls it keeps compiling and gets the same result. I could make the whole relative path a parameter. But `loadLocalizedPaths` already treats "res/localized" as the fixed root of the per-locale folders, and a locale plus a file name matches that layout better than free paths would.

For the privacy policy the log text stays the same. The message becomes `" Get content of remote file " + fileName + " for locale " + locale`, which is the old text when `fileName` is `"privacyPolicy.html"`. With locale "en", the old code resolves "res/localized/en/privacyPolicy.html". Through the wrapper, the new code resolves the same path. A direct call with locale "de" and file name "terms.html" resolves "res/localized/de/terms.html" and goes through the same download and the same kind-0 failure path.

The method is meant to fetch one file directly inside the locale's folder. An empty name would resolve "res/localized/en/", which is the folder itself. A name containing '/' would reach into subfolders or outside the locale folder. I reject both with an `IllegalArgumentException` before the task is created. This throws synchronously from the call rather than resuming the continuation with a failure, which seems right for a programming error in the argument and not a storage fault. The privacy policy name passes the check, so that path cannot newly throw.

I also have to update the Javadoc and the inline comment about the resolved path, because they name privacyPolicy.html as the only file. A test should pin three things: `loadPrivacyPolicy("en", …)` still asks for "res/localized/en/privacyPolicy.html" and logs the old message; `loadLocalizedFile` builds the locale-and-name path for another file; and an empty name or one containing a slash throws before any download is queued.

@@ -42,16 +42,22 @@
     }
 
     /**
-     * Downloads one locale's privacyPolicy.html as the result of a suspending call. The request is
-     * logged first. Success resumes the caller through FirebaseStorage$getFileContentAsString$2$1,
-     * and failure resumes it through ResumingFailureCallback with kind 0.
+     * Downloads the file named fileName from one locale's folder under "res/localized" as the
+     * result of a suspending call. fileName must name a single file directly inside that folder;
+     * an empty name or one containing '/' throws IllegalArgumentException before anything is
+     * queued. The request is logged first. Success resumes the caller through
+     * FirebaseStorage$getFileContentAsString$2$1, and failure resumes it through
+     * ResumingFailureCallback with kind 0.
      */
-    public static Object loadPrivacyPolicy(String locale, ai.c_2 continuation) {
+    public static Object loadLocalizedFile(String locale, String fileName, ai.c_2 continuation) {
+        if (fileName.isEmpty() || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("fileName must name a single file: " + fileName);
+        }
         wh.e_2 loggerInit = np.b_2.A;
-        np.b_2.b(ii.i_2.a.b(FirebaseStorageHelper.class).e() + " Get content of remote file privacyPolicy.html for locale " + locale);
-        // For locale "en" this resolves to "res/localized/en/privacyPolicy.html" below
-        // rootReference.
-        com.google.firebase.storage.h_2 fileReference = rootReference.a("res/localized/" + locale + "/privacyPolicy.html");
+        np.b_2.b(ii.i_2.a.b(FirebaseStorageHelper.class).e() + " Get content of remote file " + fileName + " for locale " + locale);
+        // For locale "en" and fileName "privacyPolicy.html" this resolves to
+        // "res/localized/en/privacyPolicy.html" below rootReference.
+        com.google.firebase.storage.h_2 fileReference = rootReference.a("res/localized/" + locale + "/" + fileName);
         Object resumeInit = ai.i_2.B;
         ai.c_2 intercepted = com.bumptech.glide.e_2.t(continuation);
         ai.i_2 safeContinuation = new ai.i_2(intercepted);
@@ -100,6 +106,15 @@
         Object result = safeContinuation.a();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
+    }
+
+    /**
+     * Downloads one locale's privacyPolicy.html as the result of a suspending call. This is
+     * loadLocalizedFile with the file name "privacyPolicy.html", so success and failure resume
+     * the caller the same way.
+     */
+    public static Object loadPrivacyPolicy(String locale, ai.c_2 continuation) {
+        return loadLocalizedFile(locale, "privacyPolicy.html", continuation);
     }
 
     /**
